The network payment dialog can open in an inconsistent state. It is handed whatever network the settings screen currently has selected, even when nothing is selected yet or when that network is no longer among the offered ones. The dialog then has no valid highlighted choice. Separately, the dialog crashes instead of opening if the networks value is a non-list collection. The dialog should always open with one of the offered networks selected, keeping the current choice when it is still offered. Any non-empty collection of networks should work. An empty one should still produce the existing data error.

Right now invokeSuspend reads two values from PayAccountSettingsViewModel: the networks collection and the selected network. If the collection is not empty, it casts the collection to List and reads the selected network with a plain cast. Both go into NetworkPayDialogData, and the code navigates to R.id.networkPayDialog. The comments say it plainly. The cast to List throws ClassCastException for any other collection. The selected network is handed over as it is, with no check.

The second point is the real gap for the dialog's job. The dialog lets the user pick one network out of networkList, and it gets a "current" network to start from. Nothing ties those two together. The selection may never have been set, so the value is null. The list may also have been reloaded since the user chose, so the old choice is no longer offered. In both cases the dialog gets a starting network that is not one of its rows. It probably shows nothing as selected, or it shows something the user cannot actually pick. The view model is the one that knows both values, and this lambda is the only place that pairs them for the dialog. So it is the natural place to make the pair consistent.

What I want is simple. If the selected network is non-null and contained in networkList, keep it. Otherwise preselect the first network in the list. The list is already known to be non-empty at that point, because the isEmpty check comes first, so the first entry always exists. I put this rule in a small private static helper, resolveSelectedNetwork. That keeps the navigation line readable and gives the rule one place to be documented and tested.

Membership uses List.contains, so it relies on PayNetworkEntity's equals. It is an entity read from the network layer and is probably a Kotlin data class with value equality. If so, a network that was reloaded as a new but equal object still counts as the same selection. If equals turns out to be identity, a reload would reset the selection to the first entry. That is still a valid state for the dialog, so it is safe, just less sticky. I still have to check how the entity is declared.

I thought about writing the fallback back into the view model's network value, so the screen and the dialog agree. I am not doing that. This lambda only reads getNetwork(), and I do not know here what kind of holder it is or whether it can be written from outside. Changing the view model's state as a side effect of opening a dialog would also surprise whoever owns that state. The dialog reports the user's actual choice back through its own path anyway.

For the cast, I replace the bare (List) with a helper, toNetworkList. It returns the collection unchanged when it already is a List. Otherwise it copies it into an ArrayList in iteration order. In the common case, where the view model holds a List, the dialog gets the very same object as today, so nothing changes for it. The copy only matters for other collection types, which today end in a crash. This needs an import of java.util.ArrayList next to the existing java.util imports. The class comment at the top also has to change, because it currently says the selected network is passed along as read.

The empty case stays exactly as it is. An empty collection still throws StringResException with R.string.error_data through sneakyThrow, and nothing is navigated. The null-collection behaviour, covered by the existing comment about isEmpty, is also untouched. The lambda's construction, create and invoke do not change either, so the way PayAccountSettingsViewModel builds it with ShowNetworkPayLambda(this, null) and uses it as a suspend function keeps working.

Some examples. Take networks [A, B] with selected C, where C is not in the list. Today the dialog gets ([A, B], C); afterwards it gets ([A, B], A). With selected null, today it gets ([A, B], null); afterwards ([A, B], A). With selected B, both versions give ([A, B], B), and the list object is the same one. If networks is a set holding only A, today the cast throws ClassCastException before navigation. Afterwards the dialog opens with ([A], A).

A test should pin down each of these. A selection that is contained in the list is kept. A null selection falls back to index 0, and so does a selection missing from the list. A List input is passed through as the identical instance. A non-list collection is copied in iteration order. An empty collection still raises StringResException carrying R.string.error_data, with no navigation call.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that opens the network payment dialog for a PayAccountSettingsViewModel. It reads
  * the current networks collection and the selected network from the view model and navigates to
- * R.id.networkPayDialog with both wrapped in NetworkPayDialogData. If there are no networks, it
- * throws a StringResException carrying R.string.error_data instead of navigating. invoke builds a
- * fresh copy through create and runs it with Unit, and the body never suspends.
+ * R.id.networkPayDialog with both wrapped in NetworkPayDialogData. The dialog always opens with one
+ * of the offered networks selected: the current selection is kept when it is in the list, and the
+ * first network is preselected when the selection is unset or no longer offered. A networks value
+ * that is not a List is copied into one in iteration order. If there are no networks, it throws a
+ * StringResException carrying R.string.error_data instead of navigating. invoke builds a fresh copy
+ * through create and runs it with Unit, and the body never suspends.
  */
 package app.pay.account;
 
@@ -20,6 +23,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,12 +60,12 @@
         // null, isEmpty throws.
         Collection networks = (Collection)viewModel.getNetworks().getValue();
         if (!networks.isEmpty()) {
-            // Cast to List for NetworkPayDialogData; a value that is not a List would throw
-            // ClassCastException here.
-            List networkList = (List)networks;
-            // The selected network is read without a null check and handed to the dialog data as
-            // it is.
-            PayNetworkEntity network = (PayNetworkEntity)viewModel.getNetwork().getValue();
+            // NetworkPayDialogData takes a List; any other collection is copied in iteration order
+            // so the dialog still opens.
+            List networkList = toNetworkList(networks);
+            // The dialog must open with one of the offered networks selected; a selection that is
+            // unset or no longer in the list falls back to the first entry.
+            PayNetworkEntity network = resolveSelectedNetwork(networkList, (PayNetworkEntity)viewModel.getNetwork().getValue());
             NavigationHelper.navigate(viewModel, R.id.networkPayDialog, new NetworkPayDialogData(networkList, network), null, null);
         } else {
             // sneakyThrow lets StringResException leave this method without a throws clause; it
@@ -72,6 +76,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the collection itself when it is already a List, otherwise a copy that keeps the
+    // collection's iteration order.
+    private static List toNetworkList(Collection networks) {
+        if (networks instanceof List) {
+            return (List)networks;
+        }
+        return new ArrayList(networks);
+    }
+
+    // Picks the network the dialog opens with. The current selection is kept when it is one of
+    // the offered networks; otherwise the first offered network is used. The list must not be
+    // empty.
+    private static PayNetworkEntity resolveSelectedNetwork(List networkList, PayNetworkEntity selected) {
+        if (selected != null && networkList.contains(selected)) {
+            return selected;
+        }
+        return (PayNetworkEntity)networkList.get(0);
+    }
+
     // The exception type is checked on the Java side; rethrow it without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
